The channel page builder assembles the same markup in several places by hand. The channel description hint and every other notice item each spell out the full open-tag, tag-span, content-paragraph and close sequence on their own. The doc list repeats the same begin, content, end pattern for every field. Both JavaScript cache lookups repeat the same null-to-empty fallback. A future change to the notice layout has to be made twice and could drift between the two copies. I want one place that defines each shape, with byte-for-byte identical HTML output and unchanged behaviour for callers.

There are two notice builders today. `loadNotice(ResourceChannel)` appends `NOTICE_POST_ITEM_BEGIN_PREFIX`, an openLogin onclick attribute, `NOTICE_POST_ITEM_BEGIN_SUFFIX`, then the tag between `NOTICE_TAG_BEGIN`/`NOTICE_TAG_END`, the anchor-wrapped description between `NOTICE_TITLE_BEGIN`/`NOTICE_TITLE_END`, and finally `NOTICE_POST_ITEM_END`. `toNoticeHtml` appends exactly the same sequence. The only differences are that its onclick attribute is optional and points at openUrl, and that its tag and title are escaped. The skeleton is identical and written out twice. If a wrapper class or an extra element is added to notice items later, both copies have to change together. Nothing in the code ties them together.

The doc list in `toHtml(List<Doc>, List<Ad>)` has a smaller version of the same problem. Icon, title, summary and read count each take three lines: append a begin constant, append the content, append the end constant. The notice builders repeat the same pattern for their tag and title. Finally, `loadData` and `loadNotice(String)` each fetch from a cache and then run an if/else that returns the value or `""`. That is five lines to express one idea, twice.

I plan to add three private static helpers next to `escapeHtml`. `appendElement(sb, begin, content, end)` does the three appends. `appendNoticeItem(sb, onclick, tagHtml, contentHtml)` owns the notice skeleton. `orEmpty(html)` maps null to the empty string. Each builder then states only what differs: which onclick attribute to use, if any, and how its tag and content text is prepared.

I keep escaping at the call sites rather than inside the notice helper. The channel hint deliberately inserts its resource tag unescaped, and its content is an anchor whose inner text is already escaped. `toNoticeHtml`, on the other hand, escapes both tag and title. If the helper escaped its arguments, the hint's `<a >` wrapper would become literal text. A boolean flag to switch escaping on and off would bring back the same branching I am trying to remove. So the helper takes markup that is ready to insert, and its parameter names say so.

The onclick attribute is also passed in whole, including its leading space, rather than rebuilt from a function name inside the helper. The two existing attributes are not formatted the same way. The hint's attribute is `onclick=\"javascript:openLogin('ask')\"`, while the notice's is `onclick=\" javascript:openUrl(...)\"`, with a space after the opening quote. Rebuilding them from pieces would tempt me to normalise that spacing, which would change the output. Passing the exact strings keeps every byte. A null onclick means "not clickable", which matches the current rule that the block is clickable only when the url is non-empty.

For `toNoticeHtml`, I compute `onclick` as null. Inside the existing url check I set it to the same concatenation as today, `escapeHtml(escapeJs(url))` wrapped in the openUrl call. The comment explaining the JS-then-HTML escaping order stays with it, because it still describes that expression exactly. The method's doc comment, which says the block is clickable only when the url is non-empty, remains true.

Null handling needs care. `escapeHtml` returns null for a null input. Today `sb.append(escapeHtml(tag))` with a null tag resolves to `StringBuilder.append(String)` and writes the four characters "null". Inside `appendElement` the parameter is a `String`, so `sb.append(content)` picks the same overload and writes the same "null". I am not fixing that quirk, because this is a pure restructuring and callers would notice different text. The same applies to a null doc title or summary.

Here is one example. Take a notice with tag "Hot", title "A<b", and url "x'y". Today it produces the prefix `<div class="post-item block2" `. Next comes ` onclick=" javascript:openUrl('channel','x\&#39;y')"`, because escapeJs turns the quote into a backslash-quote and htmlEncode then turns the quote into an entity. Then come ` >`, the tag span with "Hot", the paragraph with `A&lt;b`, and `</div>`. After the change, the same expression builds the onclick string, `appendNoticeItem` appends the prefix, that string and the suffix, and the two `appendElement` calls add the tag and title. The resulting string is identical. With an empty url, the output today has the prefix immediately followed by ` >`. With a null onclick, the helper skips that append and produces the same thing.

A second example is the channel hint. Take a description "Ask us" and the resource tag T. The current code yields the prefix, ` onclick="javascript:openLogin('ask')"`, ` >`, the tag span containing T unescaped, and a paragraph containing `<a > Ask us</a>`, then `</div>`. The new call passes exactly those pieces, so the result does not change. The early null returns for a missing channel or empty description stay above the rewritten lines, so `ChannelRsp`, which concatenates `toHtml(notices)` with `loadNotice(channel)`, gets the same values, including null.

In the doc builder, one subtle difference is evaluation order for the read count. Today `READ_BEGIN` is appended before `getString(R.string.read_count, ...)` runs. As an argument to `appendElement`, the string is formatted first and everything is appended afterwards. The resulting text is the same. Only if `getString` threw would the partially built buffer differ, and the exception would leave the method either way, so no caller can observe it. The icon stays guarded by the same non-empty check, and the id part of the opening tag stays as direct appends because it is split across the prefix and suffix constants, not wrapped.

For the JavaScript interface methods, `orEmpty` takes a `String`. The cache `get` result is already assigned to a `String` local today, so passing it straight through compiles the same way. `loadData` still reads the channel cache and `loadNotice(String)` still reads the general HTML cache. The comments above each lookup describe the miss behaviour, which is unchanged, so they stay accurate.

I considered merging `POST_ITEM_END` and `NOTICE_POST_ITEM_END`, since both are `</div>`. They belong to two different item kinds, though, and keeping them separate lets either layout change on its own. That would also be a different kind of change from collapsing the repeated code. I leave the constants as they are.

A test should pin the exact output strings before and after. It should cover a notice with a url containing a single quote, a double quote and a newline. It should cover a notice with an empty url and with a null url, and one with a null tag, which should still render "null". It should cover the channel hint with a description containing `&`, and a null channel or empty description returning null. It should cover a doc with and without a thumbnail. For the cache lookups, a missing key should return `""` and a present key its stored value.

@@ -66,12 +66,7 @@
 	public String loadData(String cmd) {
 		// The command string is the cache key; a miss returns an empty string rather than null, so
 		// the page always gets text.
-		String html = CacheMgr.getChannelCache().get(cmd);
-		if (html != null) {
-			return html;
-		} else {
-			return "";
-		}
+		return orEmpty(CacheMgr.getChannelCache().get(cmd));
 	}
 
 	/**
@@ -94,16 +89,7 @@
 
 		// channel hint string
 		StringBuilder sb = new StringBuilder();
-		sb.append(NOTICE_POST_ITEM_BEGIN_PREFIX);
-		sb.append(" onclick=\"javascript:openLogin('ask')\"");
-		sb.append(NOTICE_POST_ITEM_BEGIN_SUFFIX);
-		sb.append(NOTICE_TAG_BEGIN);
-		sb.append(tag);
-		sb.append(NOTICE_TAG_END);
-		sb.append(NOTICE_TITLE_BEGIN);
-		sb.append(url);
-		sb.append(NOTICE_TITLE_END);
-		sb.append(NOTICE_POST_ITEM_END);
+		appendNoticeItem(sb, " onclick=\"javascript:openLogin('ask')\"", tag, url);
 		return sb.toString();
 	}
 
@@ -112,12 +98,7 @@
 	public String loadNotice(String cmd) {
 		// Unlike loadData, this reads the general HTML cache, again returning an empty string on a
 		// miss.
-		String html = CacheMgr.getHtmlCache().get(cmd);
-		if (html != null) {
-			return html;
-		} else {
-			return "";
-		}
+		return orEmpty(CacheMgr.getHtmlCache().get(cmd));
 	}
 
 	@Override
@@ -140,24 +121,16 @@
 			// The img tag is added only for a non-empty thumbnail, so docs without one are text
 			// only.
 			if (icon != null && icon.length() > 0) {
-				sb.append(ICON_BEGIN);
-				sb.append(escapeHtml(icon));
-				sb.append(ICON_END);
+				appendElement(sb, ICON_BEGIN, escapeHtml(icon), ICON_END);
 			}
 			// title
-			sb.append(TITLE_BEGIN);
-			sb.append(escapeHtml(doc.getTitle()));
-			sb.append(TITLE_END);
+			appendElement(sb, TITLE_BEGIN, escapeHtml(doc.getTitle()), TITLE_END);
 			// summary
-			sb.append(SUMMARY_BEGIN);
-			sb.append(escapeHtml(doc.getSummary()));
-			sb.append(SUMMARY_END);
+			appendElement(sb, SUMMARY_BEGIN, escapeHtml(doc.getSummary()), SUMMARY_END);
 			// read count
-			sb.append(READ_BEGIN);
 			// The doc's read count fills the placeholder in the read_count format string.
-			sb.append(PregnantApp.mContext.getString(R.string.read_count,
-					doc.getReadCount()));
-			sb.append(READ_END);
+			appendElement(sb, READ_BEGIN, PregnantApp.mContext.getString(R.string.read_count,
+					doc.getReadCount()), READ_END);
 			sb.append(POST_ITEM_END);
 		}
 		return sb.toString();
@@ -182,27 +155,54 @@
 		String tag = notice.getTag();
 		String title = notice.getTitle();
 		String url = notice.getUrl();
-		sb.append(NOTICE_POST_ITEM_BEGIN_PREFIX);
+		String onclick = null;
 		if (url != null && url.length() > 0) {
 			// The url sits in a single-quoted JS string inside a double-quoted attribute. So it is
 			// JS-escaped first and HTML-escaped last, since HTML entities are decoded before the
 			// script runs. Example: a"b becomes a\"b, then a\&quot;b.
-			sb.append(" onclick=\" javascript:openUrl('channel','" + escapeHtml(escapeJs(url)) + "')\"");
-		}
-		sb.append(NOTICE_POST_ITEM_BEGIN_SUFFIX);
-		sb.append(NOTICE_TAG_BEGIN);
-		sb.append(escapeHtml(tag));
-		sb.append(NOTICE_TAG_END);
-		sb.append(NOTICE_TITLE_BEGIN);
-		sb.append(escapeHtml(title));
-		sb.append(NOTICE_TITLE_END);
-		sb.append(NOTICE_POST_ITEM_END);
+			onclick = " onclick=\" javascript:openUrl('channel','" + escapeHtml(escapeJs(url)) + "')\"";
+		}
+		appendNoticeItem(sb, onclick, escapeHtml(tag), escapeHtml(title));
 	}
 
 	private static String escapeHtml(String s) {
 		// Null passes through as null; otherwise TextUtils.htmlEncode turns characters such as <,
 		// >, & and quotes into entities.
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Appends content wrapped in the given begin and end markup. The content is inserted as is, so
+	 * callers escape it first when it comes from data.
+	 */
+	private static void appendElement(StringBuilder sb, String begin, String content, String end) {
+		sb.append(begin);
+		sb.append(content);
+		sb.append(end);
+	}
+
+	/**
+	 * Appends one notice-style block. The onclick attribute, including its leading space, goes
+	 * between the prefix and the suffix and is left out when null. The tag and content are markup
+	 * ready for insertion; they are not escaped here.
+	 */
+	private static void appendNoticeItem(StringBuilder sb, String onclick, String tagHtml,
+			String contentHtml) {
+		sb.append(NOTICE_POST_ITEM_BEGIN_PREFIX);
+		if (onclick != null) {
+			sb.append(onclick);
+		}
+		sb.append(NOTICE_POST_ITEM_BEGIN_SUFFIX);
+		appendElement(sb, NOTICE_TAG_BEGIN, tagHtml, NOTICE_TAG_END);
+		appendElement(sb, NOTICE_TITLE_BEGIN, contentHtml, NOTICE_TITLE_END);
+		sb.append(NOTICE_POST_ITEM_END);
+	}
+
+	/**
+	 * Returns the cached html, or an empty string on a miss so the page always gets text.
+	 */
+	private static String orEmpty(String html) {
+		return html != null ? html : "";
 	}
 
 	/**
